The coin charge screen always opens on the shop tab, and the host activity has no way to open it on the bonus tab or to ask which tab is showing. There is also a mismatch today. If the user taps the bonus tab before the products have loaded, the tab bar switches to bonus. The pager that appears afterwards still starts on the shop page, so the tab bar and the content disagree.

The screen should remember the chosen tab. The activity should be able to select a tab at any time, before or after the layout and products exist, and read the current choice back. Whatever was chosen should be what appears once the pager shows up.

Right now the selected tab lives only in the colours of the views. buildLayout hard-codes tab 0 as selected in two places. Inside the tab loop, `if(i == 0)` gives the first label opaque black and the other label half-alpha black. Then `if(i != 0)` hides every indicator except the first. After that, highlightTab repaints the tabs on each tap or swipe, but nothing stores the index.

That gap causes the mismatch. A tap on a tab container calls highlightTab(v.getId()) and then selectPage(v.getId()). selectPage does nothing while viewPager is null. When setProducts later creates the ViewPager, it sets the adapter and adds the page change listener, but never chooses a page. The pager therefore starts at item 0.

Take a tap on the bonus tab (id 1) before products arrive. Today tab 1 turns opaque with its red indicator visible, while the pager that appears shows page 0. With the change, highlightTab records 1. setProducts then moves the pager to item 1, so the bonus page is shown under the highlighted bonus tab.

I want one int field, selectedTab, starting at 0, as the single record of the current tab. highlightTab is the natural place to keep it current, because tab taps and page swipes both end there. Its documented behaviour for out-of-range indices still holds: both tabs dim and both indicators hide. It only stores the index when it lies within tabViews. That way a stray index never becomes the remembered tab, and later uses of selectedTab, such as building the tabs or positioning the pager, always get a real page.

I considered having the activity call setCurrentItem on the pager itself, or exposing viewPager. That would leave the early-tap case broken, because the pager does not exist yet. It would also spread knowledge of the id/index/page equality outside this class. Remembering the index here and applying it wherever the view pieces are created is more robust. buildLayout compares against selectedTab instead of the literal 0, in both the colour branch and the indicator branch. setProducts calls setCurrentItem(selectedTab, false) right after setting the adapter.

Passing false skips the scroll animation on first show. Since this happens before addOnPageChangeListener, no onPageSelected callback fires, and none is needed because the tabs already show that index. If the adapter has fewer pages, ViewPager clamps the item itself. The adapter probably has exactly two pages to match the two tabs.

The public entry point is showTab(int). It ignores indices outside 0..tabViews.length-1 and then stores the index. It repaints through highlightTab only when the tab views exist, since before buildLayout the arrays hold nulls and highlightTab would throw. It always calls selectPage, which is already null-safe for the pager. This makes showTab safe to call in any order relative to buildLayout and setProducts. For example, showTab(1) right after construction sets selectedTab to 1. buildLayout then paints the bonus tab as selected, and setProducts opens the pager on page 1. getSelectedTab returns the field so the activity can read it back, for instance to keep the tab across a refresh.

The existing calls keep their behaviour. The activity builds the layout, sets products, calls refreshAll and toggles the warning icon. It never picks a tab, so selectedTab stays 0. The tabs are painted exactly as before, and setCurrentItem(0, false) leaves a fresh pager where it already is.

The comments need updating where they become false. The viewPager field comment currently says an early tap "only recolours the tabs", which is no longer the whole story. The two inline comments in the tab loop refer to the first tab and highlightTab(0). setProducts' javadoc should mention that the pager opens on the remembered tab.

A test should pin down several things. First, a fresh view still opens on tab 0 with tab 1 dimmed and its indicator invisible. Second, showTab(1) before buildLayout yields tab 1 painted selected and, after setProducts, a current item of 1. Third, showTab(5) and showTab(-1) leave getSelectedTab unchanged and throw nothing. Fourth, a swipe to page 1 makes getSelectedTab return 1.

@@ -54,10 +54,15 @@
 	private AppState appState = AppState.getInstance();
 	/**
 	 * Stays null until setProducts runs; selectPage checks for that, so a tab tap before products
-	 * load only recolours the tabs.
+	 * load recolours the tabs and is remembered in selectedTab for when the pager is created.
 	 */
 	private ViewPager viewPager = null;
 	private TextView coinCountView;
+	/**
+	 * Index of the tab currently shown, kept in step by highlightTab. It is read when the tabs are
+	 * built and when the pager is created, so a tab chosen early is still the one that appears.
+	 */
+	private int selectedTab = 0;
 
 	public CoinChargeView(Context context) {
 		this.context = context;
@@ -201,9 +206,9 @@
 					tabViews[i].setGravity(Gravity.CENTER);
 					tabViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleWidth(54));
 					
-					// Starts in the same state highlightTab(0) produces: the first tab opaque
-					// black, the other black at about half alpha.
-					if(i == 0)
+					// Starts in the same state highlightTab(selectedTab) produces: the selected
+					// tab opaque black, the other black at about half alpha.
+					if(i == selectedTab)
 						tabViews[i].setTextColor(0xFF000000);
 					else
 						tabViews[i].setTextColor(0x7F000000);
@@ -220,7 +225,7 @@
 					
 					// The unselected tab's indicator is hidden but keeps its height, so both
 					// labels line up.
-					if(i != 0) tabIndicators[i].setVisibility(View.INVISIBLE);
+					if(i != selectedTab) tabIndicators[i].setVisibility(View.INVISIBLE);
 				}
 				
 			// coins
@@ -275,8 +280,8 @@
 	
 	/**
 	 * Appends a pager that fills the height left below the coin row (height 0, weight 1), so
-	 * buildLayout must run first. Swipes report the new page through onPageSelected, which
-	 * recolours the tabs to track the visible page.
+	 * buildLayout must run first. The pager opens on the remembered selectedTab. Swipes report the
+	 * new page through onPageSelected, which recolours the tabs to track the visible page.
 	 */
 	public void setProducts(CoinShopData shopData) {
 		rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f);
@@ -286,6 +291,9 @@
 		
 		pagerAdapter = new ChargeCoinPagerAdapter(context, shopData);
 		viewPager.setAdapter(pagerAdapter);
+		// Opens on the remembered tab without animating; the listener below is not attached yet,
+		// and the tabs already show this index.
+		viewPager.setCurrentItem(selectedTab, false);
 		rootLayout.addView(viewPager);
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -327,6 +335,10 @@
 	 * both tabs and hides both indicators.
 	 */
 	private void highlightTab(int tabIndex) {
+		// Only a real tab index is remembered, so selectedTab always names a valid page.
+		if (tabIndex >= 0 && tabViews.length > tabIndex)
+			selectedTab = tabIndex;
+		
 		for(int i=0; tabViews.length > i; i++) {			
 			if(tabIndex == i) {
 				tabViews[i].setTextColor(0xFF000000);
@@ -347,6 +359,25 @@
 	}
 	
 	/**
+	 * Switches the screen to the given tab: 0 is the shop tab, 1 the bonus tab. May be called
+	 * before buildLayout or setProducts; the choice is remembered and applied when the tabs and
+	 * the pager are created. Indices outside 0..1 are ignored.
+	 */
+	public void showTab(int tabIndex) {
+		if (tabIndex < 0 || tabViews.length <= tabIndex) return;
+		selectedTab = tabIndex;
+		if (tabViews[tabIndex] != null) highlightTab(tabIndex);
+		selectPage(tabIndex);
+	}
+	
+	/**
+	 * Returns the index of the tab currently shown, 0 for the shop tab and 1 for the bonus tab.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+	
+	/**
 	 * Both methods return quietly if buildLayout has not created the button yet.
 	 */
 	public void showWarningIcon() {
